When fetching the external link template fails, only code 400003 falls back to the built-in default configuration. Every other failure, including a server timeout, ends the share flow with a toast. Some callers would rather keep going with the defaults in more cases, for example when the template server times out, than leave the user unable to create a link. The callback should let whoever creates it name further error codes that also fall back to the default configuration. Creating it the way it is created today must behave exactly as it does now.

The callback does one thing on failure. If `error.fileType` is 400003, it fills a `Five_ExternalLinkInfo` with fixed values and passes it to `presenter.loadExternalLink`. Those values are no access password, no visit limit, 10 allowed visits, no expiry limit, 30 days, allowperm 7 and defaultperm 3. Any other code hides the progress and shows a toast: the network text for -1001, the timeout text for -10000, and `error.fileName` for anything else. Which codes count as "carry on with defaults" is fixed by the literal 400003 in the first condition. A caller cannot widen that set.

I want the set to be configurable per instance while 400003 always stays in it. I add a second constructor that takes the presenter, the item and a varargs list of extra fallback codes. It builds a private array whose first slot is 400003 and copies the extra codes after it. The existing two-argument constructor delegates with an empty array. The presenter constructs the callback as `new ExternalLinkCallback(this, item)`. Java resolves that to the exact two-argument constructor before it considers varargs, so that call compiles and behaves as it does today. A small `isFallbackCode` method scans the array, and the first `onError` condition uses it instead of comparing against the literal.

I looked at other shapes first. A boolean such as "fall back on timeout" would cover one case and need another flag for the next. A caller-supplied fallback `Five_ExternalLinkInfo` answers a different question: it changes what the defaults are, not when they apply. A code list matches how the method already branches, on `error.fileType`, and keeps the default values in the one place they live now. I keep 400003 hard-wired in the array. The header comment and the existing behaviour promise that code falls back, so a caller should not be able to switch it off by accident.

There is a question of order. The fallback check comes first in the chain, so a caller who lists -1001 or -10000 gets the default configuration instead of the network or timeout toast. That is the point of the option. The header comment says every other failure ends the flow, so I reword it to mention the extra codes the creator names. A null `error` still skips the fallback check, because the condition still starts with `error != null`. It still reaches the final else and shows the timeout text. A null varargs array, which someone could pass explicitly, is treated as no extra codes. I copy the array instead of keeping the caller's reference, so later changes to the caller's array cannot change the callback.

I am not certain whether `fileType` is declared as `int` or `long`. It is only compared against int literals. So the helper takes a `long` parameter, which accepts either without a cast, and the comparison against the int entries widens cleanly.

Two examples. With the presenter's current two-argument construction and an error with fileType -10000, the first condition is false today and still false afterwards. The progress is hidden and `login_config_server_timeout` is shown, both before and after. If the callback is built with the extra code -10000, the same error now loads the default configuration: allowaccesstimes 10, allowexpiredays 30, allowperm 7, defaultperm 3. The flow continues into `loadExternalLink` with no toast. An error with 400003 loads the defaults under either constructor, exactly as now.

A test should pin down these points. With no extra codes, 400003 loads the defaults and -1001, -10000 and any other code produce the same toasts as before. With extra codes, each listed code loads the defaults and unlisted codes keep their toasts. A null error still shows the timeout text. Passing a null array behaves like passing nothing. The presenter needs no change for now. A call site that wants the broader behaviour can use the new constructor later.

@@ -1,7 +1,8 @@
 /*
  * Receives the external link configuration for one item and hands it, together with the item, to
- * presenter.loadExternalLink. When the call fails with code 400003, it builds a fixed fallback
- * configuration and continues the same way, so the flow still reaches the next step. Every other
+ * presenter.loadExternalLink. When the call fails with code 400003, or with any extra code the
+ * creator names as a fallback code, it builds a fixed fallback configuration and continues the
+ * same way, so the flow still reaches the next step. Fallback codes are checked first. Every other
  * failure ends the flow: it hides the progress and shows network, timeout or server text, chosen
  * by the code.
  */
@@ -17,10 +18,25 @@
 class ExternalLinkCallback implements FileShareClient.ExternalLinkCallback {
     final Five_CloudFileOperatePresenter presenter;
     final Five_ANObjectItem item;
+    // 使用默认配置的错误码，始终包含 400003
+    private final int[] fallbackCodes;
+
+    private static final int DEFAULT_FALLBACK_CODE = 400003;
 
     ExternalLinkCallback(Five_CloudFileOperatePresenter presenter, Five_ANObjectItem item) {
+        this(presenter, item, new int[0]);
+    }
+
+    ExternalLinkCallback(Five_CloudFileOperatePresenter presenter, Five_ANObjectItem item,
+                         int... extraFallbackCodes) {
         this.presenter = presenter;
         this.item = item;
+        int extra = extraFallbackCodes == null ? 0 : extraFallbackCodes.length;
+        this.fallbackCodes = new int[extra + 1];
+        this.fallbackCodes[0] = DEFAULT_FALLBACK_CODE;
+        if (extra > 0) {
+            System.arraycopy(extraFallbackCodes, 0, this.fallbackCodes, 1, extra);
+        }
     }
 
     @Override
@@ -30,8 +46,8 @@
 
     @Override
     public void onError(FileDetail error) {
-        if (error != null && 400003 == error.fileType) {
-            // 400003 时使用默认配置
+        if (error != null && isFallbackCode(error.fileType)) {
+            // 400003 或指定的错误码时使用默认配置
             Five_ExternalLinkInfo externalLinkInfo = new Five_ExternalLinkInfo();
             externalLinkInfo.setAccesspassword(false);
             externalLinkInfo.setLimitaccesstimes(false);//是否限制访问次数
@@ -58,4 +74,13 @@
             ToastUtils.showToastRes(presenter.context, R.string.login_config_server_timeout);
         }
     }
+
+    private boolean isFallbackCode(long code) {
+        for (int fallbackCode : fallbackCodes) {
+            if (fallbackCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
